After a recording, an extra-info item whose type has no matching view can still win the selection. Its show count goes up and nothing is returned. A usable item of the same or a lower priority is never tried. An item with no show limit and an unknown type can block the slot for good. Only items that can actually be presented should take part in the selection, and an item's show count should go up only when a view has really been built for it. This stops the configuration's showings from being spent on nothing.

Today pickRecommendation works in two steps. selectCandidate parses config entry 19, sorts by priority and filters out items over their show limit, flagged items and invalid items. It keeps the first priority group that has a usable item, picks one at random, and raises its count in RecordResultExtraPrefs before returning it. createPresenter then maps item.type to one of four views: video, apprecommender, function or banner. Any other type leaves the presenter null. The existing comment in createPresenter already admits the consequence: the caller gets null even though the count has been raised.

The root cause is that "can this item be shown at all" is split between two places that do not talk to each other. isCandidateValid only looks at app recommendations and passes every other type without question. So an item with a type such as one the app does not know yet counts as valid. It can set validGroup, and it can crowd out sibling items or shut out later groups entirely.

Here is a concrete case. Take two items: A with priority 1 and an unknown type, and B with priority 2 and type "video", both under their limits and unflagged. In the present lines the sort gives A then B. A passes isCandidateValid, sets validGroup to 1 and lands in shows. B has a different priority, so the loop breaks. shows is [A], and A's count goes from 0 to 1. createPresenter returns null, and pickRecommendation returns null. If A's maxShowCount is negative, this repeats on every recording and B is never shown. If A's limit is, say, 3, the first three recordings show nothing and quietly use up A's showings.

With the new lines, the same input behaves differently. isCandidateValid rejects A because its type has no view, so A never sets validGroup. B then becomes the first valid item, sets the group to 2 and is the only entry in shows. It is returned, createPresenter builds a video view, and only then is B's count raised from 0 to 1. A's count stays at 0.

I want the type check to live inside the validity check rather than in a separate pass. The loop's group logic already has exactly the behaviour I want for rejected items: they never set the group, so a later group takes over when an earlier one has nothing usable. Putting the check in isCandidateValid reuses that rule unchanged. Because the check runs first, it also covers app recommendations: an "apprecommender" item is a supported type, so it falls through to the existing checks on app info, package name, download URL and installed state.

The second half is moving the count increment. I considered keeping it in selectCandidate now that unsupported types are filtered out. But pickRecommendation is the only place that knows a view was actually built. The presenter check in createPresenter stays as a guard, and tying the increment to a non-null presenter keeps the rule "a showing is used only when there is something to show" true even if the two type lists ever drift apart. So selectCandidate becomes a pure choice, apart from reading counts. A small markShown helper raises the count, and pickRecommendation calls it only when createPresenter returns non-null.

The increment keeps the same form as before: read with getCount, then write count + 1 with setCount, each through RecordResultExtraPrefs.getInstance(context). The stored value per item id means the same thing it did, so saved counts from earlier runs stay meaningful.

To keep the list of supported types from being written out twice as raw strings, I introduce private constants for the four type names. Both createPresenter and the new isSupportedType check use them. isCandidateValid also compares against the app recommender constant instead of the literal. The string values are exactly the ones the config already uses, so nothing about how entry 19 is parsed or matched changes. isSupportedType takes a CharSequence, like TextUtils.equals, so it does not assume more about the declared type of item.type than the present calls do. I also log unsupported items under the same "eim" tag that the existing rejection uses, so a configuration typo is visible in the same place.

Some edge cases need care. An item with a null type used to pass isCandidateValid and produce a null presenter. Now isSupportedType returns false for it, because TextUtils.equals of null against a constant is false, so it is skipped. A group made up only of unsupported items is now passed over entirely, where before it ended the search. A flagged item or an item over its limit is still skipped before isCandidateValid runs, as before. The random pick still uses Math.random times size, so every index from 0 to size minus one stays reachable. When the switch is off or nothing qualifies, pickRecommendation returns null as it did.

There is one timing difference a caller might notice. The count is now raised after setExtraInfoData has run inside createPresenter, rather than before any view exists. If building the view throws, the count is no longer consumed. I think that matches the intent of "each returned item uses up one showing" better. The public method's signature and null-on-nothing contract are unchanged.

The header comment, the pickRecommendation javadoc, the comment in createPresenter and the comment next to the selection all describe the old order of counting, or the null presenter after a raised count. Each has to be rewritten so it stays true. The loop comment about items that fail the checks never setting the group remains accurate, since the type check is now one of those checks.

A test should pin down several things. An unknown-type item at the best priority no longer hides a supported item at a worse priority. Its stored count stays untouched. The chosen supported item's count rises by exactly one per non-null result. A config with only unknown types returns null and leaves every count as it was. It is also worth checking that an "apprecommender" item still goes through the installed-app and download-URL checks, and that items of the four known types are picked exactly as before when all are supported.

@@ -2,9 +2,10 @@
  * Chooses at most one extra-info item to show after a recording and builds the view that presents
  * it. pickRecommendation first checks the raye switch in RecordResultExtraPrefs. selectCandidate
  * then parses config entry 19, filters items by stored show counts, flags and validity, and keeps
- * only the best priority group that has a usable item. One item of that group is picked at random
- * and its show count is raised in the same prefs store, so each returned item uses up one showing.
- * createPresenter then maps the item's type to a view.
+ * only the best priority group that has a usable item. An item only counts as usable when its type
+ * has a matching view. One item of that group is picked at random and createPresenter maps its
+ * type to a view. Only once that view exists is the item's show count raised in the same prefs
+ * store, so each returned view uses up one showing and nothing else does.
  */
 package com.brivilin.recorder;
 
@@ -18,9 +19,15 @@
 
 public class RecordResultAdHelper {
 
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_APP_RECOMMENDER = "apprecommender";
+    private static final String TYPE_FUNCTION = "function";
+    private static final String TYPE_BANNER = "banner";
+
     /**
-     * Returns null when the switch is off, when nothing qualifies, or when the chosen item's type
-     * has no matching view.
+     * Returns null when the switch is off or when nothing qualifies. Items whose type has no
+     * matching view never qualify, and the chosen item's show count is raised only after its view
+     * has been built.
      */
     public static ExtraInfoView pickRecommendation(Context context) {
         if (!RecordResultExtraPrefs.getInstance(context).isRayeEnabled()) {
@@ -32,20 +39,24 @@
         if (candidate == null) {
             return null;
         }
-        return createPresenter(context, candidate);
+        ExtraInfoView presenter = createPresenter(context, candidate);
+        if (presenter != null) {
+            markShown(context, candidate);
+        }
+        return presenter;
     }
 
     private static ExtraInfoView createPresenter(Context context, ExtraInfoItem item) {
         ExtraInfoView presenter = null;
-        // Any type other than these four leaves presenter null, so the caller gets null even
-        // though selectCandidate has already raised that item's count.
-        if (TextUtils.equals(item.type, "video")) {
+        // These four types must match isSupportedType. Any other type leaves presenter null, and
+        // pickRecommendation then leaves that item's count untouched.
+        if (TextUtils.equals(item.type, TYPE_VIDEO)) {
             presenter = new VideoExtraInfoView(context);
-        } else if (TextUtils.equals(item.type, "apprecommender")) {
+        } else if (TextUtils.equals(item.type, TYPE_APP_RECOMMENDER)) {
             presenter = new AppRecommendExtraInfoView(context);
-        } else if (TextUtils.equals(item.type, "function")) {
+        } else if (TextUtils.equals(item.type, TYPE_FUNCTION)) {
             presenter = new FunctionExtraInfoView(context);
-        } else if (TextUtils.equals(item.type, "banner")) {
+        } else if (TextUtils.equals(item.type, TYPE_BANNER)) {
             presenter = new BannerExtraInfoView(context);
         }
 
@@ -53,6 +64,20 @@
             presenter.setExtraInfoData(item);
         }
         return presenter;
+    }
+
+    private static boolean isSupportedType(CharSequence type) {
+        return TextUtils.equals(type, TYPE_VIDEO)
+                || TextUtils.equals(type, TYPE_APP_RECOMMENDER)
+                || TextUtils.equals(type, TYPE_FUNCTION)
+                || TextUtils.equals(type, TYPE_BANNER);
+    }
+
+    private static void markShown(Context context, ExtraInfoItem item) {
+        // The count is raised only after a view exists for the item, so an item that cannot be
+        // presented never uses up a showing.
+        int count = RecordResultExtraPrefs.getInstance(context).getCount(item.id);
+        RecordResultExtraPrefs.getInstance(context).setCount(item.id, count + 1);
     }
 
     private static ExtraInfoItem selectCandidate(Context context, String data) {
@@ -103,9 +128,8 @@
             // Math.random() is in [0,1), so the index always falls in 0..size-1.
             ExtraInfoItem item = shows.get((int) (Math.random() * size));
 
-            // The count is raised when the item is selected, before any view is built or shown.
-            int count = RecordResultExtraPrefs.getInstance(context).getCount(item.id);
-            RecordResultExtraPrefs.getInstance(context).setCount(item.id, count + 1);
+            // The count is not raised here; pickRecommendation raises it once a view has been
+            // built for the item.
             return item;
         }
 
@@ -113,9 +137,16 @@
     }
 
     private static boolean isCandidateValid(Context context, ExtraInfoItem item) {
-        // Only app recommendations are checked: they need app info, a package name and a download
-        // URL, and the app must not already be installed. Every other type passes.
-        if (TextUtils.equals(item.type, "apprecommender")) {
+        // An item whose type has no matching view can never be shown, so it must not take part
+        // in the selection or claim a priority group.
+        if (!isSupportedType(item.type)) {
+            AppLog.d("eim", "unsupported type: " + item.type);
+            return false;
+        }
+
+        // App recommendations are checked further: they need app info, a package name and a
+        // download URL, and the app must not already be installed. Other supported types pass.
+        if (TextUtils.equals(item.type, TYPE_APP_RECOMMENDER)) {
             if (item.recommendInfo == null || item.recommendInfo.appInfo == null
                     || TextUtils.isEmpty(item.packageName)
                     || TextUtils.isEmpty(item.recommendInfo.appInfo.downloadUrl)
